The app-log proxy only forwards a call when the target class declares a public method with exactly the parameter types the proxy asks for. A module that declares onResume(Context) instead of onResume(Activity), or Boolean instead of boolean for the debug flag, is silently skipped. Only a stack trace shows up, and the channel never gets its lifecycle, init, login, event or channel-id calls. Forwarding should accept any public method of the right name and arity that can take the arguments passed. The closest fit should win, so channel modules don't have to match the signatures character for character.

Today every call method in the proxy builds an argsClass array and hands it to loadedClass.getMethod together with the method name. getMethod matches parameter types exactly and only finds public methods. So the target has to declare, for example, onCreate(Application, String, boolean, String, InitCallback) with exactly these types in this order. The comment inside callOnCreate says so, and the class header says lookup is by name and exact parameter types. Any other declaration makes getMethod throw NoSuchMethodException. The catch prints it, and the call quietly does nothing.

That is stricter than it needs to be for a proxy whose whole job is to bridge to optional, separately built channel modules. Suppose a module declares onResume(Context ctx). It could perfectly well receive the Activity we pass, because Activity is a Context, but getMethod("onResume", Activity.class) does not find it. Or suppose a module declares the debug flag as Boolean. method.invoke would happily box the boolean, but the exact lookup rejects the method before invoke is ever reached. In both cases the caller, which probably drives all channels from one manager in a loop, gets no signal beyond a printed trace, and the channel silently misses every call to that method.

What I want is Java-call-like resolution. First try the exact match exactly as today. If that fails, look through loadedClass.getMethods() for public methods with the same name and the same parameter count, where each declared parameter can accept the type we pass. A primitive and its wrapper count as the same type. If several such methods fit, pick the most specific one. If none fits, or no single candidate is at least as specific as all the others, throw.

For the failure case I rethrow the original NoSuchMethodException from the exact attempt, rather than building a new one. That keeps the printed exception type and message exactly what callers see today when nothing fits, so the no-match path behaves the same. Trying the exact match first also means any module that works today keeps resolving to the very same method. The fallback only runs where we used to give up.

I considered two other approaches. One is simply to add more getMethod attempts with alternative argsClass arrays, say Boolean.class in place of boolean.class. That explodes combinatorially across five parameters and still misses supertypes like Context or Object. The other is to match by name alone and take the first method found. The order of getMethods() is unspecified, so that would make overloaded targets resolve differently from run to run. A single private resolver used by all seven call methods, with a deterministic most-specific rule, avoids both problems.

The resolver collects the candidates into a list. It then returns the first candidate that every other candidate "accepts", meaning each other candidate's parameter types can take this candidate's parameter types. That is exactly "at least as specific as all the others". Doing it in two passes matters. A running best with an ambiguity flag can end up holding a method that beats some candidates but is incomparable with an earlier one, which would be a wrong pick. With the two-pass check, either a genuinely most-specific method exists or we throw.

The same acceptance test serves both jobs. It compares parameter counts, then checks wrap(declared).isAssignableFrom(wrap(passed)) position by position. The wrap helper maps each primitive class to its wrapper and leaves reference types alone. That makes boolean and Boolean mutually acceptable, and lets an Object parameter take a boolean, since Object is assignable from Boolean. Reflection's invoke performs the same unboxing and widening on the way in, so a method we accept can actually be invoked with the values we pass.

Here is a worked example for onResume. Take a target with only public void onResume(Context c). Under the present lines, callOnResume(activity) asks getMethod for onResume(Activity), gets NoSuchMethodException, prints it and returns. The target never runs. Under the new lines, the exact lookup still fails. The scan finds onResume(Context), and Context.isAssignableFrom(Activity) is true. It is the only candidate, so it is trivially most specific, and it is invoked with the activity.

The second example is onCreate(Application, String, Boolean, String, InitCallback) with isDebug = true. Today the exact lookup for the primitive boolean signature fails and nothing is forwarded. Afterwards, wrap(Boolean) and wrap(boolean) are both Boolean, so the method is accepted, and invoke passes Boolean.TRUE.

Overloads need care. If a target declares both setEvent(ActionType, String) and setEvent(Object, String), the exact lookup finds the first, as before. If it declares only setEvent(Object, String) and setEvent(ActionType, Object), both accept (ActionType, String), but neither's parameters fit the other. So no candidate is most specific, the original exception is rethrown, and the call is skipped just as today. I prefer that to guessing. Identical parameter lists, which can appear as bridge methods with covariant return types, accept each other, so the first of them is returned. That is harmless because they share an implementation.

A few edge cases stay as they are. getMethods() still only sees public methods, including inherited ones, matching the public-only rule the constructor comment already states for getInstance. If instance is null because getInstance failed, invoking a non-static method still throws NullPointerException inside the caller's try, where it is caught. A static target method now works through either path, since invoke ignores the receiver. callGetChannelId still casts the result to String. A method that returns something else still fails the cast and yields null, so its javadoc remains accurate. Lookup still happens on every call. I am not touching that here.

Beyond the resolver and its two small helpers, every getMethod(new String(...), argsClass) call in the seven call methods switches to the resolver. The argsClass arrays stay as they are, since they now describe the argument types we pass rather than a required signature. I also need java.util.ArrayList and java.util.List for the candidate list.

Two comments become false and need mending. The class header sentence about exact parameter types has to describe the new resolution. The comment in callOnCreate that insists on primitive boolean and exact types has to say what is accepted now, and that a target with no fitting public onCreate still throws NoSuchMethodException and is skipped. The signatures of all public methods and the constructor stay unchanged. Every existing caller compiles and behaves the same whenever the target matches exactly.

A test should use a small fake class with a public static getInstance and instance methods that record their calls. It should check that an exact signature wins over a looser overload, and that a supertype parameter (Context for Activity) is reached. It should check that a Boolean debug parameter receives the value passed. An ambiguous pair of overloads should be skipped without throwing, and a missing method should still be skipped. Finally, a test should confirm that callGetChannelId resolves getChannelId(Object, String) and returns its String.

@@ -1,8 +1,10 @@
 /*
  * Loads a class by its fully qualified name and gets a shared object from that class's public
  * static no-argument getInstance. Each call method then forwards an app lifecycle, init, login,
- * event or channel-id request to that object. It finds the target method by name and exact
- * parameter types on every call. When the class is missing, loadedClass stays null and every call
+ * event or channel-id request to that object. On every call it looks up a public target method by
+ * name: an exact match on parameter types wins, otherwise the most specific public method of that
+ * name and arity whose parameters can take the passed argument types (primitive and wrapper count
+ * as the same) is used. When the class is missing, loadedClass stays null and every call
  * method returns at once; callGetChannelId returns null. Lookup and invocation failures are
  * printed and swallowed, so no call method throws to its caller.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvalio.sdk.core.callback.InitCallback;
 import com.cyvalio.sdk.core.enums.ActionType;
@@ -58,11 +62,12 @@
                 return;
             }
 
-            // getMethod matches parameter types exactly, so the target must declare primitive
-            // boolean (not Boolean) and these five types in this order, or lookup throws
+            // These are the argument types passed, in this order. The target may declare Boolean
+            // instead of boolean or a supertype such as Context instead of Application; a target
+            // with no fitting public onCreate, or only ambiguous ones, makes lookup throw
             // NoSuchMethodException and the call is skipped.
             Class<?>[] argsClass = new Class[]{Application.class, String.class, boolean.class, String.class, InitCallback.class};
-            Method method = loadedClass.getMethod(new String("onCreate"), argsClass);
+            Method method = findMethod("onCreate", argsClass);
             method.invoke(instance, app, oaid, isDebug, channelId, callback);
 
         } catch (Exception e) {
@@ -78,7 +83,7 @@
             }
 
             Class<?>[] argsClass = new Class[]{Activity.class};
-            Method method = loadedClass.getMethod(new String("onResume"), argsClass);
+            Method method = findMethod("onResume", argsClass);
             method.invoke(instance, activity);
 
         } catch (Exception e) {
@@ -94,7 +99,7 @@
             }
 
             Class<?>[] argsClass = new Class[]{Activity.class, String.class, boolean.class, String.class, InitCallback.class};
-            Method method = loadedClass.getMethod(new String("init"), argsClass);
+            Method method = findMethod("init", argsClass);
             method.invoke(instance, act, oaid, isDebug, channelId, callback);
 
         } catch (Exception e) {
@@ -110,7 +115,7 @@
             }
 
             Class<?>[] argsClass = new Class[]{Activity.class, String.class, boolean.class, String.class};
-            Method method = loadedClass.getMethod(new String("showLogin"), argsClass);
+            Method method = findMethod("showLogin", argsClass);
             method.invoke(instance, act, oaid, isDebug, channelId);
 
         } catch (Exception e) {
@@ -126,7 +131,7 @@
             }
 
             Class<?>[] argsClass = new Class[]{ActionType.class, String.class};
-            Method method = loadedClass.getMethod(new String("setEvent"), argsClass);
+            Method method = findMethod("setEvent", argsClass);
             method.invoke(instance, actionType, label);
 
         } catch (Exception e) {
@@ -142,7 +147,7 @@
             }
 
             Class<?>[] argsClass = new Class[]{Activity.class};
-            Method method = loadedClass.getMethod(new String("onPause"), argsClass);
+            Method method = findMethod("onPause", argsClass);
             method.invoke(instance, activity);
 
         } catch (Exception e) {
@@ -162,7 +167,7 @@
                 return null;
             }
             Class<?>[] argsClass = new Class[]{Context.class, String.class};
-            Method method = loadedClass.getMethod(new String("getChannelId"), argsClass);
+            Method method = findMethod("getChannelId", argsClass);
             return (String) method.invoke(instance, act, oaid);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,4 +175,82 @@
 
         }
     }
+
+    /**
+     * Finds the public method to forward to. An exact match on name and parameter types wins.
+     * Otherwise every public method with that name whose parameters can take the passed argument
+     * types is a candidate, and the one at least as specific as all other candidates is returned.
+     * When nothing fits or no single candidate is most specific, the exception from the exact
+     * lookup is rethrown.
+     */
+    private Method findMethod(String name, Class<?>[] argsClass) throws NoSuchMethodException {
+        try {
+            return loadedClass.getMethod(name, argsClass);
+        } catch (NoSuchMethodException exact) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : loadedClass.getMethods()) {
+                if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), argsClass)) {
+                    candidates.add(candidate);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw exact;
+        }
+    }
+
+    // True when each declared parameter can take the passed type at the same position.
+    private static boolean accepts(Class<?>[] declared, Class<?>[] passed) {
+        if (declared.length != passed.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(passed[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a primitive type to its wrapper so boolean and Boolean compare as the same type.
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
